Once markers are clicked onto the spectrum chart, there is no way from the chart itself to wipe them and start the selection again. A misplaced background point stays in the list. A half-finished set of three points, or a half-finished smoothing pair, keeps its place in the cycle, so the next click lands in the wrong slot. I'd like the chart's right-click menu to offer a way to clear every marker line and forget the pending selections, after confirming with the user. The mouse-tracking crosshair should keep working, and values already sent to the main window should be left alone.

Each marker the graph draws is its own `CrosshairOverlay`, built either by `crossHairMaker` or by `makeCrosschairForSmoothRegions`. It is stored in `crosshairArray` and added to `chartPanel` with `addOverlay`. Nothing in the class ever calls the matching removal on the panel. The ways in from outside are `getCrosshairArray`, which hands out the live list, and `setCrosshairArray`, which swaps the list reference; neither touches the panel. The main window calls `setCrosshairArray(new ArrayList<CrosshairOverlay>())` together with `setClickCount(0)`. The old overlays are probably still drawn afterwards unless that code reaches into `chartPanel` separately, which still has to be checked.

The click handler keeps three pieces of in-progress state beside the overlays. `clickCount` cycles 0, 1, 2 for the three-point selection. `cliclCountForSmooth` alternates 0 and 1 for the two smoothing bounds. `backgroundPoints` only grows while background correction is selected. `clickCount` has a setter, but `cliclCountForSmooth` is private and has none. No caller can put the smoothing cycle back to its start, so after one stray click in smoothing mode the next click always writes `x2ForSmoothing`.

Two examples show the gap. In point-selection mode, clicks at 10 and 8 ppm leave `x1 = 10`, `x2 = 8`, `clickCount = 2` and two green lines. If the user realises 8 was wrong, the only thing the chart allows is a third click, say at 6, and that calls `MainWindow.setRangeValues(10, 8, 6)` anyway. In smoothing mode with `SpecificRegion`, one click at 3.5 sets `MainWindow.x1ForSmoothing = 3.5` and leaves `cliclCountForSmooth = 1`. Whatever is clicked next becomes the second bound.

With the new behaviour, the user right-clicks and picks the clear entry. Both green lines come off the panel, `clickCount` and `x1`, `x2`, `x3` return to 0, and a following click at 7 becomes the new `x1`. In the smoothing case the magenta line disappears and the phase returns to 0. The next click writes `x1ForSmoothing` again, overwriting the 3.5 the earlier click left in the main window.

The core is a public `clearMarkers` method. It walks `crosshairArray`, calls `chartPanel.removeOverlay` on each entry, and then empties the list. `removeOverlay` on `ChartPanel` repaints when it actually removed something, so no explicit repaint is needed. The method also resets both click cycles, zeroes the three picked x values, and resets `currentColor` to green. Every click branch already sets that colour, so this changes nothing visible, but it keeps the reset complete. The tracking crosshairs live in a separate overlay made in the constructor that is never put into `crosshairArray`, so they survive the clear untouched.

For `backgroundPoints` I assign a fresh list instead of calling `clear()` on the existing one. `getBackgroundPoints` hands out the live list, and the main window sorts and reads from it. A caller that kept a reference gets a stable snapshot this way. It also matches how the main window already resets it through `setBackgroundPoints(new ArrayList<Double>())`. `crosshairArray` itself I do clear in place. Its overlays are being taken off the panel at the same moment, so anyone still holding that list should see it empty rather than listing overlays that are no longer drawn.

Values already pushed out of the graph stay where they are. `MainWindow.x1ForSmoothing`, `x2ForSmoothing` and whatever `setRangeValues` stored belong to the main window. The graph cannot know whether they are still wanted, so I say so in the method's comment. I considered also offering an undo for just the last marker. The trouble is that the list mixes gray background lines, gray region lines, magenta smoothing lines and green point lines without recording which mode made each one. Popping one overlay could not reliably roll back the matching counter or point, and the cycles would drift out of step with the lines on screen. A full clear has no such ambiguity, so that is the feature.

To make it reachable, the constructor adds an entry to the chart panel's existing context menu. `new ChartPanel(chart)` builds a popup with the usual properties, save, print and zoom entries. `getPopupMenu()` returns it, and I guard against null in case a later constructor change turns the popup off. The entry goes after a separator so it doesn't blend into the zoom items. The listener is a lambda, which is fine since the project already relies on Java 8 APIs such as `Comparator.naturalOrder`. This needs imports for `JMenuItem` and `JPopupMenu` next to the existing `JOptionPane` import.

Wiping background points that took several careful clicks is easy to do by accident from a right-click menu, so the menu goes through a small private helper that asks first. It uses `JOptionPane.showConfirmDialog` with yes/no options, parented to `chartPanel`, and only clears on `YES_OPTION`. When there is nothing to clear, meaning no overlays, no background points and both cycles at 0, it shows a plain message dialog instead, in the same style as the existing "There is no spectrum opened!" notices. The public `clearMarkers` itself does not prompt, so the main window can call it silently when it rebuilds the graph.

Three comments become wrong or incomplete and need mending. The `crosshairArray` field comment should say that `clearMarkers` takes overlays out of the list and off the panel together. The `cliclCountForSmooth` comment should note that the clear resets it to 0. The `backgroundPoints` comment currently says the list only grows until a caller replaces it through the setter, and `clearMarkers` now replaces it too. I also document on `setCrosshairArray` that it leaves the panel alone, because the difference between the two ways of resetting is exactly what a reader needs to know.

No existing caller changes behaviour. The constructor signature, the getters and setters, `crossHairMaker`, `makeCrosschairForSmoothRegions` and the click handler are all untouched. The only visible difference for users is the extra menu entry and its dialogs. If the main window has already swapped in a new list through `setCrosshairArray`, any overlays from the old list are out of reach for `clearMarkers`. That is a limitation of the existing setter that the clear cannot fix.

A test in the style of the existing UI test should click twice in point-selection mode through `chartMouseClicked` and call `clearMarkers`. It should then check that `getCrosshairArray()` is empty, that `getClickCount()` is 0, and that the next click is treated as the first of a new triple. Another case should click once in background mode, keep the list from `getBackgroundPoints()`, clear, and check that the getter now returns an empty list while the kept reference still holds its one point. A third should check that the panel's overlay count drops back to just the tracking overlay.

@@ -16,7 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -41,7 +43,8 @@
 	private Crosshair yCrosshair;
 	/**
 	 * Marker overlays in the order crossHairMaker and makeCrosschairForSmoothRegions added them.
-	 * The mouse-tracking overlay from the constructor is not in this list.
+	 * The mouse-tracking overlay from the constructor is not in this list. clearMarkers takes
+	 * overlays out of this list and off the chart panel together.
 	 */
 	private ArrayList<CrosshairOverlay> crosshairArray = new ArrayList<CrosshairOverlay>();
 	/**
@@ -58,7 +61,8 @@
 	 */
 	private int clickCount = 0;
 	/**
-	 * Either 0 or 1, meaning which smoothing bound the next click sets.
+	 * Either 0 or 1, meaning which smoothing bound the next click sets. clearMarkers sets it back
+	 * to 0.
 	 */
 	private int cliclCountForSmooth = 0;
 	private String XDomainName; //chart domain name, ppm or Hz
@@ -67,8 +71,8 @@
 	private ArrayList<Dot> shapeDotsList;
 	private ArrayList<Double> deletePointsArray;
 	/**
-	 * Data x of each click made in background-correction mode. The list only grows here until a
-	 * caller replaces it through the setter.
+	 * Data x of each click made in background-correction mode. The list only grows here until
+	 * clearMarkers, or a caller through the setter, replaces it.
 	 */
 	private ArrayList<Double> backgroundPoints;
 
@@ -76,6 +80,10 @@
 		return crosshairArray;
 	}
 
+	/**
+	 * Replaces the list without touching the chart panel, so overlays in the old list stay drawn.
+	 * Use clearMarkers to take the markers off the chart.
+	 */
 	public void setCrosshairArray(ArrayList<CrosshairOverlay> crosshairArray) {
 		this.crosshairArray = crosshairArray;
 	}
@@ -100,6 +108,43 @@
 		crosshair.setValue(coordinate);
 		crosshairArray.add(somecrosshairOverlay);
 		chartPanel.addOverlay(somecrosshairOverlay);
+	}
+
+	/**
+	 * Removes every marker line from the chart and forgets every pending selection: the
+	 * background points, the half-finished smoothing pair and the half-finished set of three
+	 * points. The mouse-tracking crosshair stays. Values already written to MainWindow are not
+	 * touched.
+	 */
+	public void clearMarkers() {
+		for (CrosshairOverlay overlay : crosshairArray) {
+			chartPanel.removeOverlay(overlay);
+		}
+		crosshairArray.clear();
+		backgroundPoints = new ArrayList<Double>();
+		clickCount = 0;
+		cliclCountForSmooth = 0;
+		x1 = 0;
+		x2 = 0;
+		x3 = 0;
+		currentColor = Color.GREEN;
+	}
+
+	/**
+	 * Asks the user before clearing, since background points can take many clicks to place.
+	 */
+	private void confirmAndClearMarkers() {
+		if (crosshairArray.isEmpty() && backgroundPoints.isEmpty() && clickCount == 0
+				&& cliclCountForSmooth == 0) {
+			JOptionPane.showMessageDialog(null, "There are no markers to clear!");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(chartPanel,
+				"Remove all markers and forget the points picked so far?", "Clear markers",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			clearMarkers();
+		}
 	}
 	
 
@@ -161,6 +206,16 @@
 		crosshairOverlay.addRangeCrosshair(yCrosshair);
 		chartPanel.addOverlay(crosshairOverlay);
 		chartPanel.setMouseWheelEnabled(true);
+
+		// The right-click menu gets an entry for wiping every marker and pending selection, so a
+		// misplaced click can be undone without rebuilding the graph.
+		final JPopupMenu popupMenu = chartPanel.getPopupMenu();
+		if (popupMenu != null) {
+			final JMenuItem clearMarkersItem = new JMenuItem("Clear markers");
+			clearMarkersItem.addActionListener(e -> confirmAndClearMarkers());
+			popupMenu.addSeparator();
+			popupMenu.add(clearMarkersItem);
+		}
 
 	}
 
